On the auth number login screen, the number can only be submitted by tapping the register button. A user who has just finished typing has to leave the keyboard to do it. Let the keyboard's Done key submit the number too, with the same result as the button.

Today onCreateView only looks up etCouponNumber and attaches nothing to it, while btnRegisterCoupon gets a click listener. As the class comment says, the register button runs requestUserOneTimeAuth, so the keyboard has no route to it. If someone types 48213 and presses Done, the platform at most closes the keyboard and the number stays in the field unsent. This is a screen with one number to enter, so finishing on the keyboard is the natural last step.

I want Done to call requestUserOneTimeAuth directly. By the class comment, that method already validates the input and the network and shows the loading dialog, so both routes get the same checks and I duplicate none of them. Watching the text and sending at a certain length is not an option, because nothing here fixes how long a number is. I also set the IME action to Done in code, so the key is requested whatever the layout asks for. This replaces any other action the layout sets, and I still have to check that the layout does not make the field multi-line, since a keyboard may then offer a newline instead.

The listener returns false even after submitting. For Done, the platform's default handling then hides the keyboard, which keeps it from covering the loading dialog or a toast. Other actions are ignored and also return false, so they keep their default behaviour. A hardware Enter key usually arrives without the Done action id, so it does not submit; I leave that out because it can fire on both press and release and would need its own guard against sending twice.

With the new listener, 48213 followed by Done starts the request once, as a tap on the button does. An empty field followed by Done goes through the same validation and should be refused there. A test should pin down that IME_ACTION_DONE triggers exactly one request, that IME_ACTION_NEXT triggers none, and that the button still works.

@@ -1,5 +1,6 @@
 /*
- * Lets the user sign in by typing a numeric one-time auth number. The register button runs
+ * Lets the user sign in by typing a numeric one-time auth number. The register button or the
+ * keyboard's Done key runs
  * requestUserOneTimeAuth, which validates the input and the network, shows a loading dialog and
  * sends the number with the first store code through CremaRequest, tagged
  * "IDENTIFIER_DEVICE_AUTH". The reply arrives in connectionSuccess. On success it stores the
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
@@ -51,6 +55,18 @@
         btnClose.setOnClickListener(this);
 
         etCouponNumber = (EditText) myView.findViewById(R.id.et_coupon_number);
+        // The keyboard's Done key submits the number in the same way as the register button.
+        etCouponNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestUserOneTimeAuth();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         btnRegisterCoupon = (Button) myView.findViewById(R.id.btn_register_coupon);
         btnRegisterCoupon.setOnClickListener(this);
